If someone enters an invited code on the profile screen and then leaves without saving, the code is silently thrown away on exit. The screen should warn before leaving in that case, so the code is not lost by accident. Leaving in any other state should behave as it does now.

Today `finish` removes the stored "invited_token" whenever `isNeedSetInvitedCode` is set and `isSaveSuccess` is still false. The title-bar back logo calls `finish()` straight away, and the hardware back button reaches it too. Say the user enters "r9t3wb" as the invited code, sees it in `tv_invited`, and presses back before tapping the tick. The screen closes and the code is gone with no warning. They then have to find and type it again. The cleanup itself is right, because an unsaved code must not linger. What is missing is a prompt before it happens.

I won't put the prompt inside `finish()`. Other code calls `finish()` on the activity and expects it to close and clean up right away, and a dialog there would break that. So the question belongs before `finish` is reached. I'll add a small helper that both exits go through: the logo click handler and an `onBackPressed` override. If there is nothing to lose, because `isSaveSuccess` is true or `isNeedSetInvitedCode` is false, it calls `finish()` at once. Otherwise it shows a warning `SweetAlertDialog`, the same dialog class already used for the nickname-taken case, with cancel and confirm buttons. Confirm dismisses the dialog and then calls `finish()`. Cancel just closes the dialog and leaves the user on the screen to press the tick.

Edge cases. With no invited edit, back behaves as before: the default `onBackPressed` would probably just finish, and the helper finishes directly. After a successful save, `isSaveSuccess` is true, so leaving is immediate and the code is kept. If the save failed or returned "000001", the flag stays false, so the prompt still appears, which is correct because the code would be dropped. On confirm I use plain `dismiss()` rather than an animated dismiss, so the dialog is not left attached to a finishing window. The existing comments about `finish` stay true, since confirming still ends in `finish()` and removes the token.

A test should cover three things. Pressing back after an invited-code result, without saving, keeps the activity open and keeps "invited_token". Confirming the dialog removes the token. Calling `finish()` directly still removes it, as today.

@@ -146,6 +146,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving while an invited code entered here has not been saved yet, since finish
+     * then drops it; otherwise leaves at once.
+     */
+    private void confirmLeave() {
+        if (isSaveSuccess || !isNeedSetInvitedCode) {
+            finish();
+            return;
+        }
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("邀请码未保存")
+                .setContentText("离开后填写的邀请码将被清除，确定离开吗？")
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.userprofile_activity);
@@ -162,7 +191,7 @@
         mAbTitleBar.getLogoView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
